When someone confirms the consignee form with something left blank, all they get is a short general toast. Nothing on the form shows which field is at fault. A field holding only spaces is especially puzzling, because it is refused although it looks filled in.

After a refused confirm, please mark every blank field as an error and put the focus on the first one, in form order. A mark should go away once its field has real text. A freshly opened form should show no marks. Keep the toast, the rule for what counts as blank, and the data that is sent.

The check at the top of save is a single condition over name, phone, area and address. If any of them is blank, the code calls ToastUtils.showRes with R.string.consignee_incomplete and returns. The condition knows which field fails, but that knowledge is lost at once, because the four tests are joined with || and only one general message comes out.

The form cannot show the problem either. Each OutlinedTextField receives a value, a change callback, a modifier and a label, and nothing about validity. The four texts are separate remembered states, and save receives them as plain strings. So save has no route back to the field that a string came from, and that missing link is the real cause.

Whitespace makes this worse. Suppose name, phone and address are filled in and area holds two spaces. "  ".isBlank() is true, so today the toast appears, nothing is sent, and the form looks exactly as it did before. The user sees an outlined box that is probably hard to tell from a filled one, and has to guess. With the new lines, form.fields.firstOrNull finds area, refused becomes true, area alone is drawn with isError set, and it receives the focus.

A second input shows the order. If name and address are both empty and the other two hold text, the present condition already stops at name.isBlank() and the result is the same toast. Under the new lines both name and address are marked, because each field evaluates its own isBlank, while the focus goes to name, because name comes first in form.fields. The user can fix both in one pass instead of confirming again to discover the second.

To make that possible I want one object per field that holds what belongs together: the label resource, the text state and a FocusRequester. FormField is that object, and ConsigneeForm holds the four of them, with a list in the order in which they appear on screen. The same list drives both the drawing and the search for the first blank field, so the two cannot disagree about which field is first. The pairs of label and state that the loop builds today are already half of this idea. The form object completes it and lets save take the form instead of a row of adjacent String parameters that are easy to swap.

I considered leaving save alone and checking the fields in the button's click handler. That would put the blank test in two places, and the marks could drift from the condition that actually blocks the request. I also considered a separate toast for each field, but that needs new texts, shows only one problem at a time and still disappears after a moment. Disabling the button until everything is filled would explain even less, since a field of spaces would then leave a dead button with no message at all.

The refused flag matters because a new form starts with four empty texts, and marking them before the user has done anything would be hostile. It starts as false, and the error style needs both refused and a blank field. An existing Receipt with an empty value in one of its properties also opens without marks, and the user learns about the gap on confirming, as happens now.

I do not store a separate error flag on each field. The mark is computed from the current text during composition, so typing a real character removes it with no extra bookkeeping, and typing only a space does not. If the user then clears another field after a refused attempt, that field is marked as well, which is right because the form still cannot be saved. A save that finds no blank field sets refused back to false. If the request then fails and the form stays open, the user therefore starts again without old marks.

The focus request runs from the button's click callback, when the fields have already been composed and their requesters are attached through Modifier.focusRequester. Calling it during composition would not be safe, so keeping it inside save is a good fit. If the first blank field already has the focus, the request simply leaves it there. Whether a field outside the visible area scrolls into view depends on the container that AGBack provides. I expect it to follow the focus if it scrolls, but that still has to be checked on a small screen.

What goes to receiptAddUpdate must not change. The order there places address before the default flag and area after it, unlike the form, so I read each value by name from the form and keep the trim calls and the positions as they are. The default box plays no part in validation, so it stays a state of its own and is passed to save as a Boolean. The success and failure callbacks need no change.

The form is still held with plain remember, so the marks live exactly as long as the text they refer to. If the activity is recreated, both start over from the Receipt, which is consistent, and keeping a draft across recreation is a separate concern. Other code only refers to the activity class, to start the screen and to compare the component name of an intent, and nothing there depends on how save receives its values, so both new classes can be private.

A UI test should open the form without an extra and assert that no field is in error, then confirm and assert that all four are and that name has the focus. Filling name should clear only its own mark. Another case should put two spaces in area with the rest filled, and check that area alone is marked and focused and that receiptAddUpdate is not called. A last case should fill everything with padded text and pin down the trimmed arguments in their present order, because swapping address and area is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Collects a consignee address in a form and saves it through the receipt view model. With a
  * Receipt in extra "data", the fields and default box start from it and its id goes with the save;
  * without one the id is -1. On success the activity returns RESULT_OK with the saved value and
- * closes.
+ * closes. A form with blank fields is not sent: those fields are marked as errors and the first of
+ * them gets the focus.
  */
 package com.norbelia.total.activity.receipt
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -37,31 +40,45 @@
 
     private val viewModel by viewModels<AGReceiptViewModel>()
 
+    /** One text field of the form: its label, the entered text and the means to give it the focus. */
+    private class FormField(val label: Int, initial: String?) {
+        val text = mutableStateOf(initial ?: "")
+        val focus = FocusRequester()
+
+        fun isBlank() = text.value.isBlank()
+    }
+
+    /** The text fields, listed in the order they appear, and whether the last save was refused. */
+    private class ConsigneeForm(old: Receipt?) {
+        val name = FormField(R.string.consignee_name, old?.name)
+        val phone = FormField(R.string.ui_phone, old?.phone)
+        val area = FormField(R.string.consignee_region, old?.province_city_district)
+        val address = FormField(R.string.consignee_address, old?.address)
+        val fields = listOf(name, phone, area, address)
+
+        // Set by a save that finds blank fields, cleared by the next one that finds none.
+        val refused = mutableStateOf(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one of another type, gives null and the form starts empty.
         val old = intent.getSerializableExtra("data") as? Receipt
         setContent {
             AGThemeCompose {
-                // Plain remember, so the entered text lasts only as long as this composition.
-                val name = remember { mutableStateOf(old?.name ?: "") }
-                val phone = remember { mutableStateOf(old?.phone ?: "") }
-                val area = remember { mutableStateOf(old?.province_city_district ?: "") }
-                val address = remember { mutableStateOf(old?.address ?: "") }
+                // Plain remember, so the text and the marks last only as long as this composition.
+                val form = remember { ConsigneeForm(old) }
                 // Checked only when the stored flag is exactly 1.
                 val check = remember { mutableStateOf(old?.check == 1) }
                 AGBack(titleRes = R.string.add_consignee, content = {
-                    listOf(
-                        R.string.consignee_name to name,
-                        R.string.ui_phone to phone,
-                        R.string.consignee_region to area,
-                        R.string.consignee_address to address
-                    ).forEach { (label, state) ->
+                    form.fields.forEach { field ->
                         OutlinedTextField(
-                            state.value,
-                            { state.value = it },
-                            Modifier.fillMaxWidth().padding(16.dp, 6.dp),
-                            label = { Text(stringResource(label)) }
+                            field.text.value,
+                            { field.text.value = it },
+                            Modifier.fillMaxWidth().padding(16.dp, 6.dp).focusRequester(field.focus),
+                            label = { Text(stringResource(field.label)) },
+                            // Follows the current text, so the mark goes once the field is filled.
+                            isError = form.refused.value && field.isBlank()
                         )
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,7 +86,7 @@
                         Text(stringResource(R.string.consignee_set_default))
                     }
                     Button(
-                        { save(old, name.value, phone.value, area.value, address.value, check.value) },
+                        { save(old, form, check.value) },
                         Modifier.fillMaxWidth().padding(16.dp)
                     ) {
                         Text(stringResource(R.string.confirm))
@@ -79,9 +96,13 @@
         }
     }
 
-    private fun save(old: Receipt?, name: String, phone: String, area: String, address: String, check: Boolean) {
-        // All four fields must hold non-whitespace text; otherwise nothing is sent.
-        if (name.isBlank() || phone.isBlank() || area.isBlank() || address.isBlank()) {
+    private fun save(old: Receipt?, form: ConsigneeForm, check: Boolean) {
+        // All four fields must hold non-whitespace text; otherwise nothing is sent, the blank ones
+        // are marked and the first of them gets the focus.
+        val firstBlank = form.fields.firstOrNull { it.isBlank() }
+        form.refused.value = firstBlank != null
+        if (firstBlank != null) {
+            firstBlank.focus.requestFocus()
             ToastUtils.showRes(R.string.consignee_incomplete)
             return
         }
@@ -89,11 +110,11 @@
         // Arguments follow the view model's order, with address before area, unlike the form. Text
         // is trimmed and the default flag is sent as 1 or 0.
         viewModel.receiptAddUpdate(
-            name.trim(),
-            phone.trim(),
-            address.trim(),
+            form.name.text.value.trim(),
+            form.phone.text.value.trim(),
+            form.address.text.value.trim(),
             if (check) 1 else 0,
-            area.trim(),
+            form.area.text.value.trim(),
             old?.id ?: -1L,
             {
                 dismissLoading()
